The adapter tells its appear listener only a row position when a row comes into or leaves view. On detach that position can be NO_POSITION, so a page cannot reliably tell which feed the viewer saw, or for how long. Pages need an optional way to learn which feed appeared, which one left, and how many milliseconds it was visible. Rebinding a row in place with the same feed must not count as leaving. Time while the page is hidden must not count either. A listener set late should hear about feeds already on screen. Existing position callbacks must keep working unchanged.

The adapter already sits at the right point to observe visibility, because it overrides both onViewAttachedToWindow and onViewDetachedFromWindow. What it passes on is thin, though. Both overrides hand holder.adapterPosition to viewAppearListener, write it to the log and stop there. ViewAppearListener has one Int parameter per method, so a position is all that a page can ever receive.

A position is a poor identity for something that leaves the screen. The comment in the detach override says that adapterPosition can be NO_POSITION there and that the listener receives it unchanged. Even a valid position describes the row at the moment of the call, not the feed that was bound when the row appeared. If rows are inserted above it in between, the attach and detach numbers differ for the same card. A page that wants to measure viewing time has to pair the two calls, and position gives it no dependable key.

The feed itself is known at one moment, in onBindDataViewHolder, where data[position] is read for bindFeed. I therefore want to remember it per holder at bind time and use that record later. The alternative is to read data[holder.adapterPosition] inside the attach and detach overrides. That fails in exactly the case that matters, since NO_POSITION is -1 and a removed feed is no longer in data.

The record has to outlive a detach. RecyclerView can keep a detached holder in its view cache and attach it again without binding it. If I dropped the feed on detach, that second appearance would have no feed to report. So boundFeeds keeps its entry until onViewRecycled, which is where the grid holder is reset anyway. A second collection, attachedHolders, records which holders are in the window right now.

Next comes the choice between reacting to each event and comparing states. Direct reporting from attach and detach looks simpler, but one feed can briefly have two holders. When a row is re-notified with a change animation, RecyclerView can attach a new holder for the feed before the old one detaches. Direct reporting would then announce a second appearance and, once the old holder goes, a disappearance for a card that is still on screen.

I prefer to compute the set of feeds on screen from the attached holders, keyed by listId, and compare it with the set last reported. Ids that are only in the old set have left, and ids that are only in the new set have entered. One function can then serve attach, detach, rebind, page visibility and a change of listener, and there is no counter that could drift. Only the attached rows are walked, so the cost per event depends on the screen and not on the length of the list.

Here is an ordinary case. A card with listId "x" is attached at position 3 when the clock reads 5000, and its row is removed so that it detaches at 8200. Today the listener gets onViewAttached(3) and probably onViewDetached(-1), and nothing connects them. With the new code those two calls still happen. In addition, the feed listener gets onFeedAppeared with the feed "x", and later onFeedDisappeared with the same object and 3200.

Now the overlap case. Holder A shows "x", holder B is bound to "x" and attached, and then A detaches. After B attaches, the computed set still has the single key "x", so nothing is reported. After A detaches, B still contributes "x", so again nothing is reported and the start time is untouched. The same rule covers a list that really holds one listId in two rows: the feed counts as visible while either row is attached. If RecyclerView detached A before attaching B, the comparison would see a gap and report it, so this rule covers overlap and not every possible order.

A holder can also be rebound while it stays attached, with no attach or detach call at all. The bind method therefore has to run the comparison when the holder is in attachedHolders. If the feed has the same listId, as in a selection change, the comparison finds no difference. If the row now shows another feed, the old one is reported as gone and the new one as visible. For a holder that is not attached yet, the report waits for the attach override, so a prefetched row does not count as seen.

Hiding the page needs its own input. Rows normally stay attached when the user switches tabs or leaves the app, so attach and detach events alone would let the clock run on. I add a pageVisible property that defaults to true. While it is false, the computed set is empty, which closes every open feed with its time so far. Setting it back to true reports the rows that are still attached as newly visible, with a fresh start time. Whoever owns the page still has to set it from its own lifecycle.

Pages probably create the adapter first and wire up listeners afterwards, possibly when rows are already attached. For that reason the listener setter first reports an empty set to the old listener, then stores the new one and runs the normal comparison. The old listener gets its closing calls, and the new one hears about everything on screen, with durations counted from that moment. Setting the same listener again returns early, so it does not split a running view.

I do not want to add methods to ViewAppearListener. It is a required constructor argument, and an implementation written in Java could stop compiling if the interface grew, even with default bodies. A separate FeedVisibilityListener held in a nullable property leaves the constructor and the present callbacks as they are. In the attach and detach overrides the position call and the log line run first, and the new work follows them.

A few details need care. The stored state must be updated before any callback runs, so that a listener that sets pageVisible from inside a callback does not see a feed reported twice. The disappearance should carry the feed object that was reported as appearing, even if a later bind brought a fresh object with the same listId. I take the time from SystemClock.elapsedRealtime, because a wall clock can jump. Feeds with a null listId share one entry, which I accept. A full reload that detaches every row will still split the viewing time, since the rows do leave the window.

A test should pin down the sequences and not only single calls. The cases are: attach then detach gives one pair of calls with the right duration; two overlapping holders for one listId give no extra calls; a rebind in place is silent for the same listId and gives a pair for a different one. Toggling pageVisible should close and reopen the feeds that are attached, and a late listener should be told about them at once. Finally, onViewAttached and onViewDetached should receive the same positions as before, with or without a feed listener.

@@ -3,12 +3,14 @@
  * changing it rebinds the rows that match the old or the new id, so each holder's showWatch flag
  * is updated. appendData drops incoming feeds whose listId is already present. Every item maps to
  * view type 2, which becomes a ChannelFeedGridViewHolder; its click lambdas check the position
- * against the data bounds before calling Listener. Attach and detach events are reported to
- * ViewAppearListener, and recycled grid holders are reset.
+ * against the data bounds before calling Listener. Attach and detach events are reported by
+ * position to ViewAppearListener and by feed, with the time on screen, to the optional
+ * FeedVisibilityListener. Recycled grid holders are reset.
  */
 package com.bralefen.live.guesslike
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,44 @@
      */
     private var selectedId: String? = null
 
+    /**
+     * Feed shown by each bound holder. An entry lives from the bind until the holder is recycled,
+     * so a holder that is attached again without a new bind still has its feed.
+     */
+    private val boundFeeds = mutableMapOf<FeedViewHolder, LiveFeed>()
+
+    /**
+     * Holders whose view is attached to the window
+     */
+    private val attachedHolders = mutableSetOf<FeedViewHolder>()
+
+    /**
+     * Feeds last reported as visible, by listId
+     */
+    private val visibleFeeds = mutableMapOf<Any?, VisibleFeed>()
+
+    /**
+     * Optional listener for the feeds that come into and leave view. The previous listener is told
+     * that its feeds have left, and the new one is told at once about the feeds on screen.
+     */
+    var feedVisibilityListener: FeedVisibilityListener? = null
+        set(value) {
+            if (value === field) return
+            reportVisibleFeeds(emptyMap())
+            field = value
+            reportVisibleFeeds()
+        }
+
+    /**
+     * Whether the page that holds the list is visible. Rows stay attached while the page is hidden,
+     * so the page sets this to false to end the running views and to true to start new ones.
+     */
+    var pageVisible: Boolean = true
+        set(value) {
+            field = value
+            reportVisibleFeeds()
+        }
+
 
     /**
      * 刷新绑定信息
@@ -44,6 +84,38 @@
                 notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Feeds of the attached holders by listId, or nothing while the page is hidden
+     */
+    private fun feedsOnScreen(): Map<Any?, LiveFeed> {
+        val shown = mutableMapOf<Any?, LiveFeed>()
+        if (pageVisible) {
+            attachedHolders.forEach { holder ->
+                // A holder that was never bound to a feed has no entry and is skipped.
+                boundFeeds[holder]?.let { feed -> shown[feed.listId] = feed }
+            }
+        }
+        return shown
+    }
+
+    /**
+     * Compares the shown feeds with the ones last reported and tells the listener the difference.
+     * Two holders can show one feed for a moment during a change animation. The feed counts as
+     * visible until the last of them is detached.
+     */
+    private fun reportVisibleFeeds(shown: Map<Any?, LiveFeed> = feedsOnScreen()) {
+        val now = SystemClock.elapsedRealtime()
+        val left = visibleFeeds.filterKeys { it !in shown }
+        val entered = shown.filterKeys { it !in visibleFeeds }
+        // The state is complete before any callback runs, so a callback may trigger a new report.
+        visibleFeeds.keys.removeAll(left.keys)
+        entered.forEach { (id, feed) -> visibleFeeds[id] = VisibleFeed(feed, now) }
+
+        val target = feedVisibilityListener ?: return
+        left.values.forEach { target.onFeedDisappeared(it.feed, now - it.since) }
+        entered.values.forEach { target.onFeedAppeared(it) }
     }
 
     override fun appendData(f: List<LiveFeed>?) {
@@ -85,17 +157,21 @@
         // adapterPosition can be NO_POSITION here; the listener receives it unchanged.
         viewAppearListener.onViewDetached(holder.adapterPosition)
         LivingLog.debug(TAG, "onViewDetachedFromWindow ${holder.adapterPosition}")
+        attachedHolders.remove(holder)
+        reportVisibleFeeds()
     }
 
     override fun onViewRecycled(holder: FeedViewHolder) {
         super.onViewRecycled(holder)
         (holder as? ChannelFeedGridViewHolder)?.reset()
-
-    }
-
-
-    /**
-     * set selected feed id
+        boundFeeds.remove(holder)
+
+    }
+
+
+    /**
+     * set selected feed id. The rebound rows keep their feeds, so a rebind in place reports nothing
+     * to FeedVisibilityListener.
      */
     fun setSelectedId(value: String?) {
         val old = selectedId
@@ -108,10 +184,16 @@
      * with a null relateid count as selected.
      */
     override fun onBindDataViewHolder(holder: FeedViewHolder, position: Int) {
+        val feed = data[position]
         (holder as? ChannelViewHolder)?.bindFeed(
-            data[position],
-            selectedId == data[position].relateid
+            feed,
+            selectedId == feed.relateid
         )
+        boundFeeds[holder] = feed
+        // A holder rebound in place gets no attach event, so a changed feed is reported here.
+        if (holder in attachedHolders) {
+            reportVisibleFeeds()
+        }
 
     }
 
@@ -151,6 +233,8 @@
         super.onViewAttachedToWindow(holder)
         viewAppearListener.onViewAttached(holder.adapterPosition)
         LivingLog.debug(TAG, "onViewAttachedToWindow ${holder.adapterPosition}")
+        attachedHolders.add(holder)
+        reportVisibleFeeds()
 
 
     }
@@ -172,11 +256,31 @@
         fun onNotLikeClick(view: View, position: Int)
     }
 
+    interface FeedVisibilityListener {
+
+        fun onFeedAppeared(liveFeed: LiveFeed)
+
+        /**
+         * liveFeed is the object that was passed to onFeedAppeared, and visibleMillis is the time
+         * since that call.
+         */
+        fun onFeedDisappeared(liveFeed: LiveFeed, visibleMillis: Long)
+    }
+
+    /**
+     * Reports raw adapter positions, which can be NO_POSITION on detach. Use
+     * FeedVisibilityListener to learn which feed was on screen.
+     */
     interface ViewAppearListener {
         fun onViewAttached(position: Int)
         fun onViewDetached(position: Int)
     }
 
+    /**
+     * A feed reported as visible, with the elapsedRealtime of that report
+     */
+    private class VisibleFeed(val feed: LiveFeed, val since: Long)
+
     companion object {
         private const val TAG = "LiveChannelAdapter"
     }
